The main-screen tests read the app's static fragment instances (`ProfileFragment.instance`, `LikedFragment.instance`, `SearchFragment.instance`) directly, and never check that the instance belongs to the screen the test opened. Statics can outlive a test. A fragment left over from an earlier test, or from an earlier open in the same test, can therefore satisfy a wait or receive the clicks. The Liked test is exposed most: a stale Liked fragment already holds two posts. Every read of these instances should follow the activity the test opened.

The test class drives the main screen through three static handles the app exposes. `shownTab` goes through `ProfileFragment.instance` to find the tab content. The Liked test waits on `LikedFragment.instance.items` and takes its `recyclerView`. Both search tests take `SearchFragment.instance` after tapping the search button. `shownTab` takes an `IAct act` parameter but never uses it. Nothing in these helpers or tests ties the fragment they read to the activity that `open()` just built.

This matters because those fields are static. Under the Robolectric runner, statics probably survive from one test method to the next in the same class, since the sandbox classloader is reused. Each test builds a fresh `IAct`, but the static fields keep pointing at the last fragment created until the app overwrites them. When the app overwrites them depends on the app: in a constructor, in `onCreate`, in `onCreateView`, or only when a tab is first shown. The tests cannot count on any of these.

The Liked test shows the failure most clearly. `likedPostsFillTheGridAndTheSelectionDownloads` clicks `btnLiked` and then waits for `LikedFragment.instance.items.size() == 2`. Suppose an earlier test, or an earlier run of this one in the same sandbox, left a `LikedFragment` behind whose grid was filled from `/feed/liked`. That fragment holds L1 and L2, so the wait is true on its first check, before the new screen's fragment has attached. The test then takes `grid` from the stale fragment. The long press selects a post in a fragment that belongs to no visible activity. The download menu is clicked on `act`, and whether `alice_L2_1.mp4` appears then depends on which fragment the activity consults. The test can pass or fail for reasons that have nothing to do with the Liked screen.

The search tests have the same weakness in a different form. `eachSearchKindListsResultsAndKeepsHistory` and `theSearchTitlesTheToolbarLocksTheDrawerAndForgetsAnErasedQuery` both run `SearchFragment search = SearchFragment.instance` after `performClick` on `btnSearch`. If showing the fragment goes through an asynchronous transaction, the read returns the previous test's `SearchFragment`. The test then types into a search box and clicks result lists that the current screen does not show. The bottom-bar and drawer checks that follow read the real activity, so such a run mixes two screens.

`open()` has a milder form of the same gap. It waits until the action bar title reads "Alice Adams", which proves the new activity bound the profile reply. It does not prove that `ProfileFragment.instance` is the new activity's profile. `pendingDownloadIsNullExactlyWithHideAd` opens the screen twice in one test, so at the second open the static instance can still belong to the first activity.

The fix I want is an ownership check in one place: a fragment read through a static counts only while its `getActivity()` is the `IAct` the test holds. For the profile and the Liked screen I want lookups that return null otherwise. The waits on `shownTab` in two tests are already written as "not null and then some condition", so a null simply keeps them waiting until the right fragment appears. `shownTab` then builds on the profile lookup, so it finally means what its signature says: the tab shown in this activity.

For the search fragment a nullable lookup would push a wait into two tests that each read the fragment once and keep it in a local. A helper that waits until the static instance belongs to `act` and then returns it fits those call sites better. It throws `Exception` like `click` does, and both tests already declare that.

I considered comparing against the activity's own field, which the Liked test already reads with `ReflectionHelpers.getField(act, "likedFragment")`. That only works where such a field exists and has a known name. For the profile and search fragments the file gives no such name. `getActivity()` is the plain fragment API, and these classes are probably support-library fragments: `ProfileFragment` already answers `getChildFragmentManager()`. I write each lookup against its concrete class instead of one generic helper with a `Fragment` bound. That way the check compiles whichever fragment base class each one extends.

`open()` should also wait until the profile lookup is non-null, next to the title condition. Its doc comment already promises that the profile has bound. With the extra condition, every test that starts from `open()` can rely on the static profile belonging to the returned activity. That includes the second open in the `hideAd` test. `eachProfileTabAsksForItsFeed` and `myStoriesAndFollowersOpenTheirScreens` reach `mTabHost` and `storiesButton` through `ProfileFragment.instance`. I route those reads through the lookup as well, so no test reads the static profile directly.

Take the Liked test with a stale `LikedFragment.instance` whose `items` has size 2. Today the wait returns at once, `grid` is that fragment's `recyclerView`, and the rest of the test acts on a detached list. With the new lines, `likedOf(act)` returns null because the stale fragment's `getActivity()` is the old activity. The wait keeps pumping the looper until the new screen's fragment has attached and loaded its two posts from `/feed/liked`. Only then does the test take the grid.

Now take `open()` on the second call in the `hideAd` test. Today the title wait succeeds once the second activity shows "Alice Adams", and `ProfileFragment.instance` may still be the first activity's fragment. With the new lines the wait also requires `ProfileFragment.instance.getActivity()` to be the second activity. When `open()` returns, `shownTab(second)` reads the second screen's tab container and not the first's.

Some edge cases need care. The Liked test calls `saveSelected` on the activity's `likedFragment` before the Liked tab was ever shown. That call goes through reflection on `act`, not through the static, so it stays as it is. `ProfileFragment.feedFragment` in the selection-download test is compared with `shownTab(act)`. Since `shownTab` now only ever returns a tab of `act`, that equality becomes a stricter statement about the current screen, not a weaker one.

A lookup can also return null where the old code would have dereferenced a stale but non-null instance. That happens only inside waits, which guard with `!= null`, or after `open()` or `searchOf` has established ownership. No call site gains a new null dereference.

No assertion is dropped or relaxed. Every existing check still runs with the same expected values: the item counts of 7, 1 and 2, the request paths, the titles, the saved file names and the started intents. What changes is which object they are checked against. After the change it is always the fragment of the activity the test opened, so a pass says something about that screen and not about a leftover from an earlier test.

@@ -108,14 +108,42 @@
         // setup drives the activity through creation and resume, so its views are attached and
         // laid out before the wait.
         final IAct act = Robolectric.buildActivity(IAct.class).setup().visible().get();
-        waitFor(() -> "Alice Adams".equals(String.valueOf(act.getSupportActionBar().getTitle())));
+        // The title shows the profile reply has bound; the static ProfileFragment instance must
+        // also be this screen's own, since it can still hold a fragment from an earlier test or an
+        // earlier open in the same test.
+        waitFor(() -> "Alice Adams".equals(String.valueOf(act.getSupportActionBar().getTitle()))
+                && profileOf(act) != null);
         return act;
     }
 
+    /**
+     * The static ProfileFragment instance, but only while it belongs to act. The app keeps one
+     * static instance per fragment class and statics outlive a test, so the instance can still be
+     * a fragment of an earlier screen; then this returns null, which the waits check for.
+     */
+    static ProfileFragment profileOf(IAct act) {
+        ProfileFragment profile = ProfileFragment.instance;
+        return profile != null && profile.getActivity() == act ? profile : null;
+    }
+
     static FeedFragment shownTab(IAct act) {
-        // Reads the tab content container of the static ProfileFragment instance; before a tab is
-        // attached it returns null, which the waits check for.
-        return (FeedFragment) ProfileFragment.instance.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+        // Reads the tab content container of act's own ProfileFragment; before that profile or a
+        // tab is attached it returns null, which the waits check for.
+        ProfileFragment profile = profileOf(act);
+        return profile == null ? null
+                : (FeedFragment) profile.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    /** The static LikedFragment instance while it belongs to act, otherwise null. */
+    static LikedFragment likedOf(IAct act) {
+        LikedFragment liked = LikedFragment.instance;
+        return liked != null && liked.getActivity() == act ? liked : null;
+    }
+
+    /** Waits until the static SearchFragment instance belongs to act, then returns it. */
+    static SearchFragment searchOf(IAct act) throws Exception {
+        waitFor(() -> SearchFragment.instance != null && SearchFragment.instance.getActivity() == act);
+        return SearchFragment.instance;
     }
 
     static void click(RecyclerView list, int position) throws Exception {
@@ -149,11 +177,11 @@
     public void eachProfileTabAsksForItsFeed() throws Exception {
         final IAct act = open();
         waitFor(() -> shownTab(act) != null && !shownTab(act).items.isEmpty());
-        ProfileFragment.instance.mTabHost.setCurrentTab(1);
+        profileOf(act).mTabHost.setCurrentTab(1);
         // Tab 1 holds the saved-posts feed, flagged bookmarksOnly, with its single post B1.
         waitFor(() -> shownTab(act).bookmarksOnly && shownTab(act).items.size() == 1);
         assertTrue(paths.contains("/feed/saved"));
-        ProfileFragment.instance.mTabHost.setCurrentTab(2);
+        profileOf(act).mTabHost.setCurrentTab(2);
         // Counts the user-feed next-page requests before switching, to show later that the tagged
         // tab does not ask for the user feed again.
         final int userPages = java.util.Collections.frequency(paths, "/feed/user/101?max_id=6");
@@ -194,10 +222,11 @@
         // it, such as a Snackbar, passes.
         assertTrue(TestUtil.showsText(act.getWindow().getDecorView(), "Select some items first"));
         act.findViewById(R.id.btnLiked).performClick();
-        // Opening Liked loads /feed/liked, whose two posts L1 and L2 fill the grid.
-        waitFor(() -> LikedFragment.instance.items.size() == 2);
+        // Opening Liked loads /feed/liked, whose two posts L1 and L2 fill the grid. The wait reads
+        // this screen's own LikedFragment, since one left by an earlier test also holds two posts.
+        waitFor(() -> likedOf(act) != null && likedOf(act).items.size() == 2);
         assertEquals("Liked", act.getSupportActionBar().getTitle());
-        RecyclerView grid = LikedFragment.instance.recyclerView;
+        RecyclerView grid = likedOf(act).recyclerView;
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
         grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         shadowOf(act).clickMenuItem(R.id.action_download_selected);
@@ -221,7 +250,8 @@
         reply("/location_search", "{\"places\":[{\"name\":\"Lake Park\",\"location\":{\"pk\":\"501\",\"lat\":\"47.1\",\"lng\":\"8.5\"}}]}");
         final IAct act = open();
         act.findViewById(R.id.btnSearch).performClick();
-        final SearchFragment search = SearchFragment.instance;
+        // The search fragment read is this screen's own, not one left by an earlier test.
+        final SearchFragment search = searchOf(act);
         // Entering search hides the bottom bar; pressing back later must show it again.
         assertEquals(View.GONE, act.findViewById(R.id.llBottomBar).getVisibility());
 
@@ -302,7 +332,8 @@
         // The drawer stays closed while searching.
         assertFalse(homeOpensTheDrawer(act));
 
-        SearchFragment search = SearchFragment.instance;
+        // The search fragment read is this screen's own, not one left by an earlier test.
+        SearchFragment search = searchOf(act);
         search.searchBox.setText("kelp");
         // Erasing the text must leave an empty query; a remembered "kelp" would be sent.
         search.searchBox.setText("");
@@ -365,7 +396,7 @@
         final IAct act = open();
         final TextView posts = act.findViewById(R.id.tvPostCount);
         waitFor(() -> "42".equals(posts.getText().toString()));
-        ProfileFragment.instance.storiesButton.performClick();
+        profileOf(act).storiesButton.performClick();
         // peek waits without removing the intent, leaving it for the next assertion.
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals("com.gallebex.StoryViewAct", shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -377,7 +408,7 @@
 
         // With the reel reply registered again as an empty list, the same button must only toast.
         reply("/feed/reel/101", "{\"items\":[]}");
-        ProfileFragment.instance.storiesButton.performClick();
+        profileOf(act).storiesButton.performClick();
         waitFor(() -> "You have no stories".equals(ShadowToast.getTextOfLatestToast()));
     }
 
